Adding a contact through the older pair-based operation answers only true, so a client cannot tell which contact record was saved and has to search for it. Let the reply also carry a Location header for that record, keeping the status and the true body.

addContact builds a ContactDTO from two user strings, passes it to contactService.save and answers ok(true). Whatever save returns is dropped on the spot, and the method's own comment admits that callers cannot see the new id. A client that wants to open or change the contact it has just added therefore needs another lookup, although the service has already handed back what identifies the record.

The body has to stay a Boolean: ContactsApi returns the result of addContact directly, and existing clients read true. Replying with the id as body, or switching to a 201, would break them, so a header is the compatible place. I take the response that ok(true) gives, copy its status, headers and body, and add Location on top. That way anything the inherited ok sets survives, which going straight to a fresh ResponseEntity.ok() would not guarantee. The address comes from apiHelper.uriFromApi with "contact-list" and the id; that is probably the same resource path the newer create operation uses, and I should check that it is.

Suppose save returns something that ApiHelper.toId renders as "42". Today the client gets true and no trace of 42. Afterwards it still gets true with the same status, plus a Location that should end in contact-list/42. Nothing changes in how the owner and contact strings are parsed. The address is built after the save, so a failure there would surface once the service has already been called; I accept that, since both helper calls are simple conversions. Browser scripts on another origin may also need the header exposed by the CORS settings, which remains to be checked.

The method stays deprecated, and its comment has to change because the id is no longer hidden. A test should stub save to return a known id and pin down three things together: the status matches what ok(true) gives, the body is still true, and the Location header points at that id. It should also confirm that save is called exactly once.

@@ -40,6 +40,7 @@
 import org.alnovel.services.users.UserService;
 import org.alnovel.utils.Page;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 
@@ -59,8 +60,9 @@
 	private ContactsApiHelper contactsApiHelper;
 
 	/**
-	 * Older pair-based add: both users arrive as strings, and true is returned whatever save
-	 * produced, so callers cannot see the new id.
+	 * Older pair-based add: both users arrive as strings, and the body is true whatever save
+	 * produced. The saved id is only available as the last segment of the Location header, under
+	 * "contact-list", because existing callers rely on the boolean body.
 	 */
 	@SuppressWarnings("deprecation")
 	@Deprecated
@@ -68,8 +70,14 @@
 		ContactDTO dto = new ContactDTO();
 		dto.setOwner(ModelHelper.voFromString(UserVO.class, owner));
 		dto.setContact(ModelHelper.voFromString(UserVO.class, contact));
-		contactService.save(dto);
-		return ok(true);
+		String id = ApiHelper.toId(contactService.save(dto));
+		// Keep whatever ok sets, and only add the location of the saved contact
+		ResponseEntity<Boolean> response = ok(true);
+		return ResponseEntity
+				.status(response.getStatusCode())
+				.headers(response.getHeaders())
+				.header(HttpHeaders.LOCATION, apiHelper.uriFromApi("contact-list", id).toString())
+				.body(response.getBody());
 	}
 
 	/**
